The route item page frames the map on its section only once, when the page is created. After that nothing can put the camera back on the section. A reload leaves the camera wherever the user panned it. There is also no way to ask for the section framing again on demand.

A section whose limits coincide, such as a single-point section or a perfectly straight north–south line, is handed to fitBounds as a zero-width box. That gives an arbitrary or extreme zoom.

What is wanted:
- Callers can re-frame the section whenever they like.
- Callers can opt in to re-framing after every reload. The default stays as today.
- Degenerate boxes are widened to a sensible minimum, both at creation and on later re-framing.

Today the presenter's create method does all of the camera work inline. It reads the section from the route item with getRouteSection. It checks that the section exists and that all four of getMinLatitude, getMinLongitude, getMaxLatitude and getMaxLongitude are non-null. It then calls fitBounds on the view with two GeoPoints built straight from those limits. That is the only place in the class that touches the camera. The overridden fitToRouteBounds is empty, reload only refreshes preferences, clears caches and calls apply(true), and scheduleUpdate just forwards to the listener. Once create has returned, the section framing cannot be repeated.

Two things follow from that. First, a map fragment that wants a recenter action, or wants to reframe after the route item changes, has nothing to call. The framing logic is locked inside a static factory, which works through a local presenter and the view parameter. Second, reload rebuilds markers and lines with apply(true) but never touches the camera. That is the right default for a user who has zoomed in on part of the route. It is the wrong behaviour for a screen that reloads because the route item itself changed, since the new section may lie partly or entirely off screen.

The bounds themselves have a weakness too. The box is passed through exactly as stored. If a section's minimum and maximum latitude are equal, the box has zero height; the same holds for longitude. A one-point section gives equal values on both axes, and a section running due north has equal longitudes. fitBounds then has to fit a line or a point. It will probably either zoom to the view's maximum or produce an unhelpful level. Either way the user sees a blank close-up rather than the route in context.

My plan is to move the framing into a public instance method, fitToSection, on the presenter. It does what create did: read the section, bail out on a missing section or any missing limit, and call fitBounds. Before calling fitBounds, it widens any axis whose span is below a minimum. create then calls presenter.fitToSection() at the point where the inline block used to be. presenter.view is assigned two statements earlier, so the method reaches the same view the parameter pointed at. The method returns a boolean: true when it moved the camera, false when it had nothing to fit. That gives a caller something to act on, for example by showing a hint when the item has no section.

I considered filling in the empty fitToRouteBounds override instead, since the name fits. I am leaving it alone. The base RouteMapPresenter probably calls it from its own update path, and this subclass probably emptied it on purpose so that the base class does not reframe behind the user's back. Implementing it could quietly change when the camera moves during apply. A separate public method keeps that contract untouched and gives the fragments an explicit hook.

For the reload case I am adding a public boolean field, refitOnReload, defaulting to false. When it is set, reload calls fitToSection after apply(true), inside the existing block guarded by routeItem being non-null. Placing the call after apply means the markers and polyline are already rebuilt when the camera moves. With the default false, reload behaves exactly as now. Both fragments construct the presenter through create with an id and a view. Those calls keep compiling and keep getting a presenter framed the same way, apart from the degenerate-box case.

The minimum span is a private constant, MIN_BOUNDS_SPAN, set to 0.005 degrees. That is about half a kilometre of latitude, enough context around a trailhead without swallowing a real section. When an axis is narrower than that, I keep its centre and set the limits to the centre minus and plus half the constant. Axes that are already wide enough pass through untouched, so every normal section gets exactly the box it gets today.

Take a single-point section with both latitude limits at 60.1 and both longitude limits at 10.5. Today fitBounds receives (60.1, 10.5) and (60.1, 10.5). With the change, both spans are 0, which is below 0.005. The box becomes latitude 60.0975 to 60.1025 and longitude 10.4975 to 10.5025. Now take a section from latitude 60.0 to 60.2 and longitude 10.4 to 10.9. Both spans exceed the minimum, so the call is fitBounds((60.0, 10.4), (60.2, 10.9)) before and after. A section with only the north–south axis collapsed is widened only in longitude.

The getters are compared against null, so they return boxed values. I unbox them into local doubles once, after the null checks. That avoids repeated getter calls and keeps the arithmetic primitive. The GeoPoint constructor taking two doubles is the one create already uses, so no new import is needed.

On edge cases: a route item with no section, or with any limit missing, still leaves the camera unchanged. fitToSection now also reports that by returning false. I am deliberately not adding a guard for a null routeItem. create already dereferences it immediately, reload only reaches the new call when routeItem is non-null, and adding a guard would change what create does for a missing item. The file header comment describes create's framing and reload. I am extending it so that it mentions the widening, fitToSection and the reload option, and stays accurate.

A test should pin down several things. A section with equal limits on one or both axes reaches fitBounds widened symmetrically by half of MIN_BOUNDS_SPAN around its centre. A wide section reaches fitBounds unchanged. A missing section or missing limit makes fitToSection return false without calling fitBounds. reload calls fitBounds only when refitOnReload is true, and does so after apply(true).

@@ -4,7 +4,10 @@
  * box when the section exists and has all four limits. clearMarkers draws the section polyline and
  * places markers at the first and last of the route item's own trek points, named by the route
  * item rather than by the section. scheduleUpdate answers camera moves by notifying the listener
- * immediately, and reload refreshes preferences and clears the caches before apply(true).
+ * immediately, and reload refreshes preferences and clears the caches before apply(true). A box
+ * narrower than MIN_BOUNDS_SPAN on either axis is widened around its centre before fitting.
+ * fitToSection repeats the section framing on demand, and reload does so after apply(true) when
+ * refitOnReload is set.
  */
 package com.beltevik.trekright.routemap;
 
@@ -25,6 +28,14 @@
 public class RouteItemPage extends RouteMapPresenter {
     public RouteItem routeItem = null;
 
+    // When set, reload frames the section again after apply(true) instead of keeping the camera
+    // where the user left it.
+    public boolean refitOnReload = false;
+
+    // Smallest span in degrees the fitted box may have on either axis, so a section whose limits
+    // coincide still gets a usable zoom.
+    private static final double MIN_BOUNDS_SPAN = 0.005;
+
     public static RouteItemPage create(Context context, Long routeItemId, RouteMapView view) {
         RouteItemPage presenter = new RouteItemPage();
 
@@ -37,18 +48,7 @@
 
         // The bounds come from the section, not from the route item, so an item without a section
         // leaves the camera unchanged.
-        ReferenceItem section = presenter.routeItem.getRouteSection();
-
-        if (section != null) {
-            if (section.getMinLatitude() != null && section.getMinLongitude() != null
-                    && section.getMaxLatitude() != null && section.getMaxLongitude() != null) {
-
-                view.fitBounds(
-                        new GeoPoint(section.getMinLatitude(), section.getMinLongitude()),
-                        new GeoPoint(section.getMaxLatitude(), section.getMaxLongitude())
-                );
-            }
-        }
+        presenter.fitToSection();
 
         return presenter;
     }
@@ -117,10 +117,55 @@
             cachedLines = null;
             this.prefs.load(context);
             apply(true);
+
+            if (this.refitOnReload) {
+                fitToSection();
+            }
         }
     }
 
     @Override
     protected void fitToRouteBounds() {
     }
+
+    /**
+     * Frames the camera on the section's bounding box, widening any axis narrower than
+     * MIN_BOUNDS_SPAN around its centre. Returns false and leaves the camera alone when the route
+     * item has no section or the section lacks any of its four limits.
+     */
+    public boolean fitToSection() {
+        ReferenceItem section = this.routeItem.getRouteSection();
+
+        if (section == null) {
+            return false;
+        }
+
+        if (section.getMinLatitude() == null || section.getMinLongitude() == null
+                || section.getMaxLatitude() == null || section.getMaxLongitude() == null) {
+            return false;
+        }
+
+        double minLat = section.getMinLatitude();
+        double minLon = section.getMinLongitude();
+        double maxLat = section.getMaxLatitude();
+        double maxLon = section.getMaxLongitude();
+
+        if (maxLat - minLat < MIN_BOUNDS_SPAN) {
+            double centre = (minLat + maxLat) / 2;
+            minLat = centre - MIN_BOUNDS_SPAN / 2;
+            maxLat = centre + MIN_BOUNDS_SPAN / 2;
+        }
+
+        if (maxLon - minLon < MIN_BOUNDS_SPAN) {
+            double centre = (minLon + maxLon) / 2;
+            minLon = centre - MIN_BOUNDS_SPAN / 2;
+            maxLon = centre + MIN_BOUNDS_SPAN / 2;
+        }
+
+        this.view.fitBounds(
+                new GeoPoint(minLat, minLon),
+                new GeoPoint(maxLat, maxLon)
+        );
+        return true;
+    }
 }
